The start screen finds a word only when the whole word is typed exactly as stored. A partial word such as "jahrtau" gives an empty list with no hint that nothing matched. Pairs that the data classes load more than once show up as identical repeated rows, and the search runs only from the button, not from the keyboard's enter or search key. Searching should list exact matches first, then entries that begin with the typed text, each pair only once. It should say when nothing matches and also run from the keyboard.

Today the search button's click handler does all the work inline. It trims and lowercases the text in `word`, clears `found`, and walks every loaded record up to `num`. For each one it calls `getAll()` and then compares the query with `WordRec.str` and `WordRec.str1`, the two static fields that `getAll()` fills. A record is kept only when one of them equals the query exactly. The kept records become "name - type" strings in an adapter for `results`.

Exact matching is strict for a dictionary where one side is a compound-heavy language. Someone who types "jahrtau", or who is unsure of the ending of a long German word, gets an empty list. The screen looks the same whether the search failed or simply has not run yet, because nothing signals an empty result.

The second weakness comes from how loading works. `loadrecords` keeps every call, repeats included, and its comment says so. When a pair appears twice in the data classes it occupies two slots in `dicRec`, and the exact search adds both. The user then sees the same "name - type" row twice, and tapping either saves the same pair for Review.

Third, the only trigger is the `search` button. Pressing enter or the search key on the soft keyboard does nothing, so the user has to dismiss the keyboard or reach for the button after typing.

I want one search routine that the button and the keyboard both call. It lists the exact matches first, in the order they were loaded, and then the records whose German or Cebuano field begins with the query. A pair with the same name and type appears once. When the query finds nothing, a short toast says so. An empty query just clears the list. An empty string is a prefix of everything, so without that guard a blank search would dump the whole dictionary.

Exact matches must stay at the top and keep their present order. The item click handler stores `found.get(position)` in `revRec`, so the adapter rows and the `found` list have to stay in step. For the same reason, whatever was at position 0 for an exact query must still be there. I build exact and prefix matches in two separate lists during the single pass over `dicRec` and append the prefix list to `found` afterwards. `found` therefore ends up exactly in display order, and the click handler needs no change.

Prefix results need a cap. A one- or two-letter query would otherwise match thousands of the roughly thirty-four thousand records and build a huge adapter on the UI thread. I cap only the prefix part, at a class constant of 100. Exact matches are always listed in full, since those are what the user asked for. Once the prefix list is full, further prefix candidates are skipped before the duplicate check, so they cost no string building.

For duplicates I keep a `HashSet` of keys made from `getName()` and `getType()` joined by a newline, a character no dictionary entry contains. The key is built from the same accessors that form the visible row. Two records that collapse therefore really would have looked identical. Exact status and prefix status come from the same `str` and `str1` values, so a duplicate pair is always classed the same way and cannot appear once in each section. I have not changed `loadrecords` or the `num` count. `dicRec` still holds every call, so the loaded record count and the slot positions that other code relies on stay as they are.

Another option is to drop repeats at load time in `loadrecords`. That would change `num` and the index of every later record, which Review and the existing checks on `num` and specific slots depend on. Filtering at display time leaves the store alone.

The old handler compared with `t.equals(...)`, which quietly tolerates a null field. The prefix test calls `startsWith` on the field itself. The data classes probably always pass string literals, but I still check each field against null before calling `startsWith`, so a stray null cannot crash the search.

For the keyboard I set an `OnEditorActionListener` on `word`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware or soft enter key-down. The layout probably declares no `imeOptions`, in which case the action id is unspecified and only the enter event arrives. The listener returns true only when it ran the search. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `Toast` and `HashSet` for the routine itself. The class comment also needs correcting, since lookup now covers the start of a word too.

Take two examples. "Jahrtausend " becomes "jahrtausend", which matches the stored German field exactly, so both old and new code show "jahrtausend - milenyo" on the first row. The new code may also add prefix rows below it for longer words that start the same way. "jahrtau" currently gives an empty list and no message. Now "jahrtausend - milenyo" appears among the prefix rows, along with any other entry starting with those letters, up to 100. "qqq" gives an empty list in both versions, but now with a toast naming the query.

Tests should pin these points. An exact query still puts the same record at position 0, so tapping it stores the same pair in `revRec[1]`. A partial query returns entries that start with it and none that do not. A blank query leaves the list empty. A pair loaded twice shows one row. Prefix rows never exceed the cap. `num` stays at its full loaded count. Enter in the text field runs the same search as the button.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The start screen. It loads the dictionary once, looks a word up in either language, saves a
- * tapped pair for Review and opens Review.
+ * The start screen. It loads the dictionary once, looks a word or the start of a word up in
+ * either language, saves a tapped pair for Review and opens Review.
  */
 public class Menu extends Activity 
 {
@@ -25,6 +30,9 @@
 	 Button review;
 	 
 	 ArrayList<WordRec> found = new ArrayList<WordRec>();
+	 
+	 // Prefix matches are capped so a one-letter query does not fill the list with thousands of rows.
+	 static final int MAX_PREFIX = 100;
 	 
 	 public void onCreate(Bundle savedInstanceState)
 	  {
@@ -62,25 +70,20 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		
-	    		String t = word.getText().toString().trim().toLowerCase();
-	    		
-	    		found.clear();
-	    		for (int i = 0; i < num; i++) 
-	    		 {
-	    			dicRec[i].getAll();
-	    			if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-	    				found.add(dicRec[i]);
-	    			}
-	    		 }
-	    		
-	    		String arr[] = new String[found.size()];
-	    		for (int j = 0; j < found.size(); j++)
-	    		{
-	    			arr[j] = found.get(j).getName() + " - " + found.get(j).getType();
+	    		runSearch();
+	    	}
+	    });
+	    
+	    word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			runSearch();
+	    			return true;
 	    		}
-	    		
-	    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Menu.this.getApplicationContext(), R.layout.list_item, arr);
-	    		results.setAdapter(adapter);
+	    		return false;
 	    	}
 	    });
 	    
@@ -106,6 +109,57 @@
 	  }
 	 
 	 /**
+	  * Looks the typed word up in both languages. Exact matches come first, then entries that
+	  * begin with the typed text. A pair that the data classes load more than once is listed once.
+	  */
+	 void runSearch()
+	  {
+		 String t = word.getText().toString().trim().toLowerCase();
+		 
+		 found.clear();
+		 if (t.length() == 0) {
+			 results.setAdapter(new ArrayAdapter<String>(Menu.this.getApplicationContext(), R.layout.list_item, new String[0]));
+			 return;
+		 }
+		 
+		 ArrayList<WordRec> prefix = new ArrayList<WordRec>();
+		 HashSet<String> seen = new HashSet<String>();
+		 for (int i = 0; i < num; i++) 
+		  {
+			 dicRec[i].getAll();
+			 boolean exact = t.equals(WordRec.str) || t.equals(WordRec.str1);
+			 boolean starts = !exact
+					 && ((WordRec.str != null && WordRec.str.startsWith(t))
+					 || (WordRec.str1 != null && WordRec.str1.startsWith(t)));
+			 if (!exact && (!starts || prefix.size() >= MAX_PREFIX)) {
+				 continue;
+			 }
+			 if (!seen.add(dicRec[i].getName() + "\n" + dicRec[i].getType())) {
+				 continue;
+			 }
+			 if (exact) {
+				 found.add(dicRec[i]);
+			 } else {
+				 prefix.add(dicRec[i]);
+			 }
+		  }
+		 found.addAll(prefix);
+		 
+		 String arr[] = new String[found.size()];
+		 for (int j = 0; j < found.size(); j++)
+		 {
+			 arr[j] = found.get(j).getName() + " - " + found.get(j).getType();
+		 }
+		 
+		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Menu.this.getApplicationContext(), R.layout.list_item, arr);
+		 results.setAdapter(adapter);
+		 
+		 if (found.isEmpty()) {
+			 Toast.makeText(Menu.this.getApplicationContext(), "No entry for \"" + t + "\"", Toast.LENGTH_SHORT).show();
+		 }
+	  }
+	 
+	 /**
 	  * Called once per pair by the OtherRecords classes. Every call is kept, repeats included.
 	  */
 	 public static void loadrecords(String german, String cebuano)
